On the overlay screen, each of the ten tappable views hides itself when it is tapped, but that progress lasts only as long as the current activity instance. Turn the device, or let the system recreate the activity in the background, and the views come back as the layout defines them, so the user has to clear them all over again.

Views that were tapped away should still be hidden after the activity is recreated. Views that were not tapped should look as they do today, and opening the screen afresh should still start from the layout's own state.

The screen's whole interaction is that a tap makes a view disappear. The listener on tapTarget1 does this with a single call, setVisibility(View.INVISIBLE), and the header says all ten views hide themselves in this way. The only record that a view has been tapped is therefore the visibility of that one View object.

That record dies with the object. When Android recreates the activity, onCreate runs again on a new instance and the layout is inflated into new views. The framework does save some view state for views with ids, such as the text of an edit field, but visibility is not part of what View saves. Nothing in the activity fills the gap, so the taps are forgotten.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both return with whatever visibility the layout gives them, which is probably visible. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, recreation after the process is killed in the background follows the same path.

The natural home for this is the instance state Bundle. It lives exactly as long as the progress should: it survives a configuration change and a background kill, and it is gone once the user leaves the screen with Back. Shared preferences would keep the views hidden on a deliberate fresh open, which is a different feature and would leave a user who had cleared everything with an empty screen for good. A static field would outlive the screen in the same unwanted way, yet still be lost with the process.

Asking for configChanges in the manifest is the other shortcut, and I don't want it. It covers only the configuration changes it lists, does nothing for process death, and stops the activity from picking up alternative resources by itself.

For the shape of the saved data I choose one boolean per target, in a fixed order. The alternative is a list of the resource ids of hidden views. Ids are build-time numbers with no meaning of their own, so storing them ties the state to one particular build, while a position depends only on the order written down in the activity. That order needs one place to live, so the ten locals go into a tapTargets field once they have all been looked up. The locals themselves stay, because the listeners capture them.

With that in place, the same example goes differently. After taps on the third and seventh views, collectHiddenTargets returns ten flags with true at indexes 2 and 6 and false elsewhere. The new instance reads that array back in onCreate, and restoreHiddenTargets sets tapTarget3 and tapTarget7 to INVISIBLE. The other eight are not touched. If nothing has been tapped and the layout starts everything visible, all ten flags are false and the restore loop changes nothing.

I want the restore step to only ever hide. Writing VISIBLE for every false flag looks symmetrical, but it would override the layout for any view that an alternative layout starts as GONE. Leaving false flags alone means the inflated state remains the baseline and the saved state only adds the user's taps to it. A view that the layout itself starts as INVISIBLE would be recorded as hidden and hidden again, which is harmless.

The null cases are real ones here. On a first open savedInstanceState is null, so the read has to be guarded. A Bundle can also exist without the key, in which case getBooleanArray returns null, and the restore method should treat that as nothing to hide. I also stop the loop at the shorter of the two lengths, so that if a target is ever added or dropped, an array of another length cannot run past the end of tapTargets or of the flags.

Placement matters a little. The restore goes after the tenth listener is attached and before relayToG is called, so all ten views exist by then, and it runs inside onCreate, before the first frame is drawn, so hidden views do not flash up. Overriding onRestoreInstanceState would work as well, but it runs after onStart, and keeping the work next to the spot where the array is filled is easier to follow. In onSaveInstanceState the super call stays first, so the framework's own view state is still written. By the time Android calls it, onCreate has completed and tapTargets is filled.

Saving tests for View.INVISIBLE, the very value the listener sets. That creates a quiet link between the two: if someone later switches the listener to GONE, the flags would silently all be false. I extend the comment beside that call to say so, and adjust the header's description of the screen, since it should now say that the hidden state carries over.

One consequence is worth being clear about. Until now, rotating happened to bring every view back, and that side effect disappears. It is what is being asked for, and leaving the screen and opening it again still gives a fresh start, because the new instance gets no saved state. A test should pin down three things: tapping two views and recreating the activity leaves exactly those two INVISIBLE, recreating without any taps leaves all ten as inflated, and a second recreation in a row still keeps the two hidden, which shows that restored views are saved again and not only freshly tapped ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose ten tappable views each hide themselves when tapped, then runs a chain of
+ * Shows a screen whose ten tappable views each hide themselves when tapped, and stay hidden when
+ * the activity is recreated, then runs a chain of
  * single-call forwarding methods that ends by building a GridView, and finally shows a short
  * toast. The relay methods share no state and return nothing; each only calls one other method, so
  * the order of the chain is fixed entirely by the method bodies. Starting at relayToG, the chain
@@ -18,6 +19,18 @@
 
 public class GridOverlayActivity extends Activity {
     /**
+     * Key in the saved instance state for one flag per tap target, true where the target was
+     * hidden. The flags follow the order of tapTargets.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The ten tap targets, filled in by onCreate. Their order ties each saved flag to its view, so
+     * it must be the same when saving and when restoring.
+     */
+    private View[] tapTargets;
+
+    /**
      * Fifth step from relayToG: reached from restartRelay, hands on to relayToE.
      */
     void relayToF() {
@@ -105,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other targets
-                // do not shift when one disappears.
+                // do not shift when one disappears. collectHiddenTargets() looks for this same
+                // value, so the two must be changed together.
                 tapTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +197,23 @@
                 tapTarget10.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapTargets = new View[] {
+            tapTarget1,
+            tapTarget2,
+            tapTarget3,
+            tapTarget4,
+            tapTarget5,
+            tapTarget6,
+            tapTarget7,
+            tapTarget8,
+            tapTarget9,
+            tapTarget10
+        };
+        // The bundle is null when the screen is opened afresh; the layout's own state then stands.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
 
         // Runs the relay chain, which ends in createGridView().
         relayToG();
@@ -201,6 +232,16 @@
     }
 
     /**
+     * Records which tap targets are hidden, because the framework does not save the visibility of
+     * views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    /**
      * Builds a GridView on this activity's context and sets it visible; the view is held only in a
      * local variable.
      */
@@ -216,4 +257,31 @@
     void restartRelay() {
         relayToF();
     }
+
+    /**
+     * Returns one flag per tap target, in the order of tapTargets, true where the target is hidden.
+     */
+    private boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the tap targets whose flag is set. Targets without a set flag keep the visibility the
+     * layout gave them; null means that no flags were saved.
+     */
+    private void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
